An order's create_time and update_time come through only as raw strings. Anyone who wants to sort orders by when they were created, or compare two times, has to parse the text themselves and repeat that logic every time. Sorting the raw strings is wrong whenever the sender drops leading zeros: "2023-10-01 08:00:00" sorts before "2023-9-30 08:00:00". The order object should be able to give its two times as real date-time values for a format the caller names, and should offer a ready way to sort orders by creation or update time.

The class is a plain Jackson holder for one order. The two time fields, create_time and update_time, are declared as String. The comment on them already admits the weakness: any comparison or sorting has to parse them first, and the parsing depends on the sender's format. The getters return the text unchanged, so every consumer that cares about ordering or age has to repeat the same parse. A consumer that skips the parse and compares the strings gets lexicographic order. That is only correct when the sender pads every component to a fixed width.

Here is a concrete case. Take two orders with create_time "2023-10-01 08:00:00" and "2023-9-30 08:00:00". Comparing the strings reaches the sixth character, '1' against '9', and puts the October order first, which is wrong. If the caller supplies the pattern "yyyy-M-d HH:mm:ss", both values parse to LocalDateTime values, 2023-10-01T08:00 and 2023-09-30T08:00, and the September order comes first. That is the gap I want to close inside the class that owns the data.

I do not want to change the field types. Turning create_time into a LocalDateTime would need a fixed format inside Jackson. It would change what getCreate_time returns to every existing caller, and it would change what the class writes back out. The type of OrderEvaluateDetail's order_map stays Order_map either way, but anything that reads getCreate_time as a String would break. So the raw strings and their accessors stay exactly as they are, and the new behaviour sits beside them.

The format is the sender's business, and nothing in these lines fixes it, so I will not hard-code a pattern. Each new parsing method takes a java.time DateTimeFormatter from the caller. That keeps the class honest: it does not claim to know a format it has never been told. It also lets the caller reuse a formatter already built for the rest of the system.

Naming matters because of Jackson. The class is serialized with NON_DEFAULT inclusion, and its keys come from accessor names. A no-argument method named getCreateTime or isSomething would become a new property and change the serialized output. I name the methods parseCreate_time and parseUpdate_time and give them a DateTimeFormatter parameter. Jackson treats neither the "parse" prefix nor a method with an argument as a property accessor, so the JSON shape stays the same. The two comparator factories are static, so Jackson ignores them as well. I keep the underscore style of the existing accessors so the new names read as part of the same family.

For missing data, both parse methods return null when the string is null or blank after trimming. A missing key already leaves the field null, and an empty string is most plausibly the sender's way of saying "no time". Mapping both to null gives callers one case to handle. I trim before parsing so stray spaces around a value do not fail it. The stored string itself is not touched.

For malformed data, I let LocalDateTime.parse throw its DateTimeParseException instead of swallowing it into null. If the sender changes its format, silently reporting "no time" would hide the problem and push such orders to the end of every sort. A loud failure points straight at the mismatch. The javadoc on each method says so, so callers know which exception to expect.

A null formatter is a programming error, not a data problem. A small private check throws NullPointerException with a message naming the formatter. The parse helper calls it even when the time is missing, so a null formatter fails the same way no matter what data the order carries. The comparator factories call it when the comparator is built, not on the first comparison, so the mistake shows up where it was made.

Sorting is the main use the field comment hints at, so I add two static factories, byCreate_time and byUpdate_time. Each takes a formatter and returns a Comparator<Order_map>. Both delegate to one private helper that wraps a Function<Order_map, LocalDateTime> in Comparator.comparing. The key comparator is Comparator.nullsLast over natural order, so orders without a time go after all orders that have one, and the oldest comes first. A caller who wants newest first can call reversed(). That also moves the missing times to the front, which matches what reversed means for a nullsLast comparator. A time that does not match the formatter makes the comparison throw, consistent with the parse methods.

The new code needs imports for LocalDateTime, DateTimeFormatter, Comparator and java.util.function.Function. Everything used is in the standard library from Java 8 on, and the lambdas and Comparator.comparing need that level anyway. I avoid String.isBlank and use trim().isEmpty() so nothing requires a newer runtime.

Two comments become incomplete, so I update them. The field comment on the time strings should say that the strings are still what is exchanged, and that the new parse and sort methods handle the format the caller supplies. The class header describes how Jackson fills the object and how keys are named. I add a sentence saying the parse methods and the static comparators take arguments or are static, so they add no keys. That records the naming constraint for the next maintainer.

Some edge cases remain open by design. A sender that sends only a date, with no time of day, cannot produce a LocalDateTime through a date-only formatter. The parse then throws, and a caller in that situation needs a formatter that defaults the time fields. A sender that includes an offset gets the local part only if the formatter allows it. The Order_map elements in a list being sorted must themselves be non-null, because the comparator calls a method on each one. I leave that unchanged and undocumented rather than inventing a policy for null orders.

A test should pin several things down. parseCreate_time returns null for a null, empty or all-space create_time. It returns the expected LocalDateTime for "2023-9-30 08:00:00" under "yyyy-M-d HH:mm:ss". It throws DateTimeParseException for text that does not match. A null formatter throws NullPointerException even when the time is missing. Sorting the October and September orders from the example with byCreate_time puts September first. An order with no create_time sorts last. byUpdate_time behaves the same way on update_time.

A serialization test should also confirm that writing an Order_map produces the same keys as before. That proves the new methods did not leak into the JSON. Deserializing the same input should fill the same fields, since no setter or field changed.

@@ -4,7 +4,8 @@
  * Chpz_order_comment ratings. Jackson fills it through the getter/setter pairs, which only store
  * and return values. No field is checked against another, so order_state and the two platform pay
  * states may disagree without complaint. Two fields carry explicit @JsonProperty names, and the
- * rest take their keys from the accessor names.
+ * rest take their keys from the accessor names. The time parsing methods take a formatter argument
+ * and the comparator factories are static, so neither adds a key to the JSON.
  */
 package com.melvatix.chpz.api.model.order.evaluate;
 
@@ -12,7 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Unlisted keys in the order object are ignored, so extra fields from the sender do not break
@@ -38,8 +43,9 @@
     private String goods_name;
     private String from_to;
     /**
-     * Creation and update times stay raw strings, so any comparison or sorting must parse them
-     * first and depends on the sender's format.
+     * Creation and update times stay raw strings on the wire, because their format depends on the
+     * sender. parseCreate_time and parseUpdate_time turn them into LocalDateTime values for a
+     * formatter the caller supplies, and byCreate_time and byUpdate_time sort orders by them.
      */
     private String create_time;
     private String requirement_match_no;
@@ -154,6 +160,15 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Parses create_time with the given formatter. Returns null when the time is missing or
+     * blank, and throws DateTimeParseException when the text does not match the formatter, so a
+     * change of format on the sender's side is not mistaken for a missing time.
+     */
+    public LocalDateTime parseCreate_time(DateTimeFormatter formatter) {
+        return parseTime(create_time, formatter);
+    }
+
     public String getRequirement_match_no() {
         return requirement_match_no;
     }
@@ -254,6 +269,14 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Parses update_time with the given formatter. Returns null when the time is missing or
+     * blank, and throws DateTimeParseException when the text does not match the formatter.
+     */
+    public LocalDateTime parseUpdate_time(DateTimeFormatter formatter) {
+        return parseTime(update_time, formatter);
+    }
+
     public String getPlatform_pay_goods_state() {
         return platform_pay_goods_state;
     }
@@ -342,4 +365,42 @@
         this.to_lxdh = to_lxdh;
     }
 
+    /**
+     * Sorts orders by create_time, parsed with the given formatter, oldest first. Orders whose
+     * creation time is missing or blank come after all others. A time that does not match the
+     * formatter makes the comparison throw DateTimeParseException.
+     */
+    public static Comparator<Order_map> byCreate_time(DateTimeFormatter formatter) {
+        requireFormatter(formatter);
+        return byTime(order -> order.parseCreate_time(formatter));
+    }
+
+    /**
+     * Sorts orders by update_time, parsed with the given formatter, oldest first. Orders whose
+     * update time is missing or blank come after all others. A time that does not match the
+     * formatter makes the comparison throw DateTimeParseException.
+     */
+    public static Comparator<Order_map> byUpdate_time(DateTimeFormatter formatter) {
+        requireFormatter(formatter);
+        return byTime(order -> order.parseUpdate_time(formatter));
+    }
+
+    private static Comparator<Order_map> byTime(Function<Order_map, LocalDateTime> time) {
+        return Comparator.comparing(time, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+    }
+
+    private static void requireFormatter(DateTimeFormatter formatter) {
+        if (formatter == null) {
+            throw new NullPointerException("formatter must not be null");
+        }
+    }
+
+    private static LocalDateTime parseTime(String text, DateTimeFormatter formatter) {
+        requireFormatter(formatter);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text.trim(), formatter);
+    }
+
 }
